The staff attendance tests build every date and time they need with the old java.util date classes. Each swipe timestamp constructs a fresh SimpleDateFormat around a Date, the same pattern string is written out three times, and the history test reads today's date through Calendar field constants. This is noisy and easy to get subtly wrong when someone copies it into a new case. The tests should produce the same strings as today through the java.time API, with the swipe timestamp pattern defined once. What is stored locally and sent to the server must stay exactly as it is.

The class formats dates in two shapes. `TODAY` is "dd/MM/yyyy", built once at class load from `new SimpleDateFormat(...).format(new Date())`, and it goes to the server as start and end date. Swipe times are "yyyy-MM-dd HH:mm:ss", and they are built inline wherever a row is inserted with `insertStaffAttendance`: in `swipedIn`, which stamps the swipe a minute in the past with `new Date(System.currentTimeMillis() - 60000)`, and in the two intent service tests, which stamp it with `new Date()`. The date picker test gets today from `Calendar.getInstance()` and reads `YEAR`, `MONTH` and `DAY_OF_MONTH` out of it.

None of this is wrong, but it is the old idiom. SimpleDateFormat is mutable and not thread-safe, which is why every call site creates a new one. That in turn is why the swipe pattern string appears three times, and a typo in any copy would only show up as an odd upload. The `Calendar` lookup by integer constants also hides the fact that the month is zero-based.

I am moving all of these to java.time. `TODAY` becomes `LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US))`. It is still computed once when the class loads, so its doc comment stays true. A DateTimeFormatter is immutable and safe to share, so the swipe pattern can live in one package-private constant next to `TODAY`, `SWIPE_TIME`, with `Locale.US` kept as before. The three inserts become `LocalDateTime.now().format(SWIPE_TIME)`, and in `swipedIn` it is `LocalDateTime.now().minusMinutes(1).format(SWIPE_TIME)`, which reads as what the comment above it says.

Another option is a small helper method taking a millisecond offset, which would keep `Date`. That saves nothing over java.time, though, and keeps the mutable-formatter problem. I also considered leaving `TODAY` alone and only touching the swipe stamps, but then the file would mix both APIs and still need the `SimpleDateFormat` and `Date` imports. With every use converted, the `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date` imports go, and `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in. `Locale` stays.

The produced strings must not change, because the server query and the attendance table depend on them. The pattern letters dd, MM, yyyy, HH, mm and ss mean the same in DateTimeFormatter for these values, and both APIs use the default time zone. Take a run at 09:07:03 on 5 March 2024. Under the present lines `TODAY` is "05/03/2024", and `swipedIn` stores "2024-03-05 09:06:03". Under the new lines the results are "05/03/2024" and "2024-03-05 09:06:03" as well. One difference is that subtracting a minute from a LocalDateTime works on wall-clock time, while the old code subtracted from an instant. The two can disagree only within the minute around a daylight-saving jump, and the test needs nothing more than "earlier than what follows".

The date picker needs care. `DatePickerDialog.updateDate` takes a zero-based month, as `Calendar.MONTH` is, while `LocalDate.getMonthValue()` is one-based. On 5 March, `Calendar.MONTH` gives 2, so the new call has to pass `getMonthValue() - 1`, which is also 2. I will put a short comment there, since this is the one spot where a careless conversion would silently pick next month and break the "01" total the test asserts. Year and day map directly through `getYear()` and `getDayOfMonth()`.

Callers are unaffected. `signedInWithStaff` is what other test classes call, and it does not touch any of these lines. `TODAY` keeps its name, type and value, and `swipes` keeps its signature. The new constant is only an addition. No assertion is removed or relaxed, and every test still checks the same swipe statuses, counts and day totals.

The existing cases already pin down the behaviour that matters. `exitChecksGatePassesThenConfirms` and `blockLevelEntryAndExit` query the server with `TODAY` and would find nothing if its format drifted. `intentServiceSyncUploadsSwipes` reads back an IN swipe for 701 that was stamped with the new formatter, so a malformed timestamp would show up there. `attendanceHistoryShowsOnlyTheRangePickedLast` checks that picking today yields a one-day total, which guards the month conversion.

@@ -60,9 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,7 +74,9 @@
      * Computed once when the class loads, in the dd/MM/yyyy form the server queries receive as
      * both start and end date.
      */
-    static final String TODAY = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+    static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US));
+    /** Local time of a swipe, in the yyyy-MM-dd HH:mm:ss form the attendance table stores. */
+    static final DateTimeFormatter SWIPE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
     Application app;
 
     /** Signs in and waits for the login sync to bring the staff; the device is the one a guard picked. */
@@ -129,7 +131,7 @@
         // Stamped a minute in the past, so this IN swipe is earlier than anything the test itself
         // records afterwards.
         ACStaffAttendanceDataSource.getInstanceDataSource(app).insertStaffAttendance(staffId, java.util.UUID.randomUUID().toString(), "1", type, "IN",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 60000)), null, null, null, null, null, blockId);
+                LocalDateTime.now().minusMinutes(1).format(SWIPE_TIME), null, null, null, null, null, blockId);
         // Starting the sync and then waiting for an empty table ensures the server holds the IN
         // swipe before the test continues.
         new StaffAttdSyncCheck(app).startSyncService();
@@ -348,8 +350,9 @@
         View history = detail.getSupportFragmentManager().findFragmentByTag("staff_attend").getView();
         history.findViewById(R.id.from_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        LocalDate today = LocalDate.now();
+        // DatePickerDialog counts months from 0, java.time from 1.
+        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the date pick start its own load before the earlier
         // seven-day load is released.
@@ -429,7 +432,7 @@
         // The capturePath extra from TestSupport.photo supplies the photo path stored with this
         // swipe.
         ACStaffAttendanceDataSource.getInstanceDataSource(app).insertStaffAttendance("701", "u-701", "1", "maintenance_staff", "IN",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()), TestSupport.photo(app, "svc_701.jpg").getStringExtra("capturePath"), null, null, null, null, null);
+                LocalDateTime.now().format(SWIPE_TIME), TestSupport.photo(app, "svc_701.jpg").getStringExtra("capturePath"), null, null, null, null, null);
         // Nothing in the app starts this service; started, it uploads what is waiting.
         Robolectric.buildService(StaffAttendanceSyncTask.class, new Intent(app, StaffAttendanceSyncTask.class)).create().startCommand(0, 1);
         waitSynced();
@@ -440,7 +443,7 @@
     @Test
     public void intentServiceSendsEveryRowOnceTheNetworkIsBack() throws Exception {
         for (String id : new String[]{"701", "702"}) ACStaffAttendanceDataSource.getInstanceDataSource(app).insertStaffAttendance(id, "u-" + id, "1",
-                "maintenance_staff", "IN", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()), null, null, null, null, null, null);
+                "maintenance_staff", "IN", LocalDateTime.now().format(SWIPE_TIME), null, null, null, null, null, null);
         Intent sync = new Intent(app, StaffAttendanceSyncTask.class);
         // Keeping the instance lets the test call onHandleIntent directly, twice on the same
         // object.
